The plan card never skips recomposition. Even when the image, title, navigation event, button text and size are all unchanged, the whole card (spacer, card and content) is rebuilt. The skip test also wants a change bit that none of the card's own argument checks ever produces. The card should be skipped whenever its inputs are really unchanged. Once skipping works, a card must still not keep an old height holder or an old navigation callback when the caller supplies new ones, or taps would reach a stale handler.

Right now `invoke` builds `dirty` from the caller's `changed` word. Each of the five arguments has a two-bit slot, under the masks 6, 0x30, 0x180, 0xc00 and 0x6000. Where the caller left a slot empty, the composer fills it in with the lower code for unchanged or the higher code for changed. The composer's answer for the fifth slot, for `isLarge`, never gets into `dirty`. It is only ORed in inside the skip condition. That condition masks with 0x12493 and compares against 74898. Its own comment breaks that number down as 2 + 16 + 128 + 1024 + 8192 + 65536.

The last term is the problem. The five slot checks only ever contribute 2, 16, 128, 1024 and 8192 for unchanged arguments. Nothing in this method sets 65536. The only way that bit can be present is if the caller already put it into `changed`. A caller that passes plain slot information, or 0, can therefore never satisfy the comparison, so `skipToGroupEnd` is unreachable in practice. The spacer, the `CardKit.card` call and the `ComposableLambdas.remember` of a fresh `PlanCardContent` all run on every recomposition.

Take the common case. The caller passes 0, nothing has changed, and the composer is skipping. `dirty` ends up as 2 | 16 | 128 | 1024 | 8192 = 9362. Masked with 0x12493 that is still 9362, which is not 74898, so the body runs. With the fix the mask is 0x2493 (bit 0 plus the unchanged bit of each of the five slots) and the expected value is 0x2492, which is 9362. The same input then compares equal and the group is skipped. If only the title changed, its slot holds 32 instead of 16. Masking gives 9346, the comparison fails and the body runs, as it should. A caller that sets bit 0 to force recomposition still gets 9363 after masking and the body runs. Bit 65536 now lies outside the mask and is simply ignored.

I want the two numbers to stop being bare literals in the condition, because their derivation is the whole point. I'll declare them as private constants next to the fields, with comments giving the breakdown. I'll also move the `isLarge` slot out of the condition into its own `if ((changed & 0x6000) == 0)` block, so it fills `dirty` like the other four. The composer is still asked about `isLarge` at the same point in the call order, right after `buttonTextResId`, so the sequence of `changed` calls does not shift.

Enabling the skip exposes a second issue. Skipping is only safe if everything the body uses is covered by the check. The body also uses the two instance fields: `cardHeight` and `onNavEvent` are both handed into `PlanCardContent`. They have no slot in `changed`, because they are not arguments of `invoke`. If the card skipped while the caller supplied a new callback or a new holder, the card already on screen would keep the old ones. That means stale navigation and a height written to a holder nobody reads any more. So the composer must also be asked about both fields on every run, and their answers must block the skip.

I ask about both fields unconditionally and store the answers in two locals before the condition. Writing `composer.changed(a) || composer.changed(b)` inside the `if` would be wrong. Short-circuiting would make the number of `changed` calls depend on the first answer, and the composer expects the same sequence of calls on every run. The same goes for putting these calls after `composer.getSkipping()` in the `&&` chain. They have to come first, unconditionally.

There is an alternative: leave the skip impossible and only fix the comment. That would be consistent, but it would just document the waste. Another option is to keep the 65536 term and change every caller to set it. That would push an invariant of this method onto code that has no reason to know it.

The card's caller currently builds `new CardSection(new Ref.DoubleRef(), onEvent)` every time it runs. A `DoubleRef` has no value equality, so the holder check reports a change on each such run and the card is redrawn then. That is the correct outcome, because the content must be wired to the holder it was given. Skipping still pays off when the card's group recomposes while the section instance is unchanged. The `Unit.INSTANCE` result, the padding choice, the spacer size and the arguments to `PlanCardContent` all stay exactly as they are.

The header comment claims the caller's flags alone decide skipping. The comment over the condition spells out the 65536 sum. Both become false and need rewriting. The slot comment stays accurate. A test should pin down three things. First, a second composition with identical arguments and the same instance reaches `skipToGroupEnd`. Second, changing any single argument reruns the body. Third, a new `onNavEvent` or a new `cardHeight` with identical arguments also reruns the body and passes the new objects into `PlanCardContent`. A forced call (bit 0 set) should always run the body.

@@ -1,8 +1,9 @@
 /*
  * Renders one plan card: a 15-unit spacer followed by a black card whose content is a
  * PlanCardContent built from the call's image, title, navigation event and button text resources.
- * The caller's change flags decide whether the whole body is skipped. The shared cardHeight holder
- * and the onNavEvent callback are passed on to the card content as they are.
+ * The whole body is skipped only when the caller's change flags and the composer agree that none of
+ * the five arguments, the shared cardHeight holder or the onNavEvent callback has changed. The holder
+ * and the callback are passed on to the card content as they are.
  */
 package app.ui.games;
 
@@ -33,6 +34,12 @@
   public final Ref.DoubleRef cardHeight;
 
   public final Function1 onNavEvent;
+
+  /** Bit 0 (forced recomposition) plus the unchanged bit of each of the five argument slots. */
+  private static final int SKIP_MASK = 0x2493;
+
+  /** Every argument slot holding its unchanged code with bit 0 clear: 2 + 16 + 128 + 1024 + 8192. */
+  private static final int ALL_UNCHANGED = 0x2492;
 
   public CardSection(Ref.DoubleRef cardHeight, Function1 onNavEvent) {
     this.cardHeight = cardHeight;
@@ -66,9 +73,17 @@
     if ((changed & 0xc00) == 0) {
       dirty |= composer.changed(buttonTextResId) ? 2048 : 1024;
     }
-    // The body is skipped only when bit 0 is clear and every slot holds its unchanged code plus
-    // bit 65536, that is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898.
-    if ((0x12493 & ((changed & 0x6000) == 0 ? dirty | (composer.changed(isLarge) ? 16384 : 8192) : dirty)) == 74898 && composer.getSkipping()) {
+    if ((changed & 0x6000) == 0) {
+      dirty |= composer.changed(isLarge) ? 16384 : 8192;
+    }
+    // The fields have no slot in changed, so the composer is asked about both on every run, and
+    // both are asked before either answer is used so the sequence of calls never varies.
+    boolean callbackChanged = composer.changed(this.onNavEvent);
+    boolean holderChanged = composer.changed(this.cardHeight);
+    // The body is skipped only when bit 0 is clear, every argument slot holds its unchanged code
+    // and neither field has changed.
+    if ((dirty & SKIP_MASK) == ALL_UNCHANGED && !callbackChanged && !holderChanged
+        && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
       Modifier.Companion companion = Modifier.Companion;
